A download made of several assets can only be stopped outright, which may cut off the asset in transfer and leave it half finished. If nobody interferes, the task carries on into the next asset as soon as one is done. Please let callers ask a running task to finish the asset it is on and then stop, with the remaining assets left for a later start. They should be able to ask whether such a request is outstanding and to withdraw it by starting the download again. Immediate stopping, removal and normal completion must behave as they do today.

The loop over the assets has only one decision to make after finalizeDownloadAsset returns: if i equals download.getAssetCount() - 1, it stores the completion time, moves the download to COMPLETED and leaves. For any other index it goes round again and takes up the next asset. An asset boundary is the cleanest place to pause, because the finished asset is finalized and the next one has not been opened, yet nothing lets a caller ask for a pause there.

What callers have instead is stop(). Its comment says a running thread is asked to stop by state and interrupt, and that the thread itself moves the state to STOPPED when it exits. That is right for someone who wants the network quiet at once, but it pays no attention to how far the current asset has come. Someone who wants to use the finished part of a multi-asset download has to watch for the boundary and call stop() at just the right moment, which is a race they will usually lose.

I want a second kind of stop that is a remembered request, not an immediate state change. Setting STOP_PENDING early would not do, since that state is what stop() uses to end a transfer in progress. So the request lives in a private boolean, stopAfterAsset, written and read under the same lock that guards the download state. The public entry point is stopAfterCurrentAsset(), and it deliberately does not interrupt the thread, since an interrupt could break the very read I want to let finish.

The request only makes sense while a thread is running and the state is START_PENDING or STARTED. If no thread exists, there is no asset to wait for. If the download is in ERROR while the thread is still alive, the transfer has already failed and there is again nothing to finish. In those cases the method hands over to stop(), so a caller gets the ordinary stop behaviour and not a flag that never fires. Calling it while holding the lock is fine, because Java monitors are reentrant and this class already nests synchronized blocks on the same object.

In the loop the new check comes after the completion test, and that order matters. If the request arrives during the last asset, the download should end as COMPLETED with its completion time stored, not as STOPPED with nothing left to fetch. A download with a single asset therefore completes normally whether or not the request was made.

When the check does fire, it sets the download to STOP_PENDING and breaks. I considered setting STOPPED directly, but the exit block already turns STOP_PENDING into STOPPED under the lock and then clears thread. Going through it means a listener sees the same two download states as for a normal stop. It also keeps the restart race covered: a start() arriving between the break and the exit block probably finds STOP_PENDING, as its state test does for any pending stop, and the loop goes round again on the same thread.

The check must also look at the state, not only the flag. A remove() may come in while the asset is being finalized, and overwriting REMOVE_PENDING with STOP_PENDING would lose the removal. Requiring START_PENDING or STARTED at that point protects it. Both the request and the check need the same condition, so I put it in one small private helper, isTransferState(), to stop the two from drifting apart.

Take three assets with the request made while the first is in transfer. Under the present lines, i is 0 when that asset is finalized, 0 is not equal to 2, and the loop continues with the asset at index 1. Under the new lines the same comparison fails, the flag is set and the state is STARTED, so the state becomes STOP_PENDING, the loop ends, and the exit block sets STOPPED. The assets at index 1 and 2 are not touched by that pass. If the request comes while i is 2 instead, the comparison holds and the result is COMPLETED, exactly as now.

Withdrawal needs care. A plain start() on a download that is already STARTED probably changes nothing today, but with an outstanding request it ought to mean that the caller wants the whole download after all. So start() clears the flag before it looks at the state. The cost is that an error handler which retries through start() also drops the request, and the download then continues past the current asset. I cannot tell such a retry from a user's restart inside start(), so I prefer the simple rule and state it in the method's documentation.

The flag must not outlive its run either. An immediate stop() supersedes it, so it is cleared there, and the exit block clears it next to thread = null, which covers completion, errors and removal. Without that, the query isStoppingAfterCurrentAsset() could report a request on a task that is no longer doing anything. When the exit block decides to loop again, start() has already cleared whatever was set before it, and a request made after that start() rightly survives into the next pass.

DownloadQueue builds the tasks with its own lock and calls start(), stop() and remove() on them. Those signatures stay, and when nobody makes the new request the flag is false and the extra check does nothing, so the queue gets what it gets today. Offering the feature through the queue, or through the controller interface this class probably shares with other code, is a separate step. The comment above the completion test needs a small addition, since there is now a break that sets its own state.

Tests should use a fake source with three assets and hold the first read open while making the request. They should pin down that the first asset ends COMPLETED, that the source is never opened for the second, and that the download passes through STOP_PENDING to STOPPED. A following start() should fetch the remaining two. Further cases worth having are a request during the last asset ending in COMPLETED, a start() withdrawing the request mid-transfer, a remove() arriving after the request still ending in REMOVED, and a request on an idle task acting like stop().

@@ -62,6 +62,11 @@
 
 	/** The execution thread of this task. */
 	private Thread thread;
+	/**
+	 * Whether to stop once the current asset has completed. Guarded by
+	 * {@link #lock}.
+	 */
+	private boolean stopAfterAsset;
 	/** The lock object used for synchronization. */
 	private final Object lock;
 
@@ -164,10 +169,14 @@
 	 * Starts the download process. If the process is already running this
 	 * method only marks the download as start pending. Calling this method on a
 	 * previously stopped download will restart the process from where it was
-	 * left on.
+	 * left on. An outstanding {@link #stopAfterCurrentAsset()} request is
+	 * withdrawn, even if the process is already running.
 	 */
 	public void start() {
 		synchronized (lock) {
+			// Starting asks for the whole download, so the request is dropped whatever the
+			// current state is.
+			stopAfterAsset = false;
 			DownloadState downloadState = download.getState();
 			// An UNRECOVERABLE error can never be restarted; other error states may be restarted.
 			if (downloadState == DownloadState.STOPPED
@@ -191,10 +200,13 @@
 	}
 
 	/**
-	 * Stops the download process.
+	 * Stops the download process without waiting for the current asset to
+	 * complete. See {@link #stopAfterCurrentAsset()} for the alternative.
 	 */
 	public void stop() {
 		synchronized (lock) {
+			// An immediate stop supersedes a request to stop later.
+			stopAfterAsset = false;
 			DownloadState downloadState = download.getState();
 			// A running thread is only asked to stop by state and interrupt; the thread itself
 			// moves the state to STOPPED when it exits.
@@ -210,6 +222,53 @@
 							.getError().getSeverity() != DownloadError.Severity.UNRECOVERABLE)) {
 				setDownloadState(DownloadState.STOPPED);
 			}
+		}
+	}
+
+	/**
+	 * Stops the download process as soon as the current asset has been
+	 * downloaded completely. The remaining assets are left for a later
+	 * {@link #start()}. If the current asset is the last one, the download
+	 * completes normally. If no asset is being transferred, this method behaves
+	 * like {@link #stop()}.
+	 * <p>
+	 * The request is withdrawn by calling {@link #start()}, which includes a
+	 * restart after an error.
+	 */
+	public void stopAfterCurrentAsset() {
+		synchronized (lock) {
+			if (isRunning() && isTransferState()) {
+				// The thread is not interrupted, since the current asset has to finish; it checks
+				// the request after finalizing the asset.
+				stopAfterAsset = true;
+			} else {
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if a {@link #stopAfterCurrentAsset()} request is
+	 * outstanding, and <tt>false</tt> otherwise.
+	 * 
+	 * @return whether the task will stop after the current asset
+	 */
+	public boolean isStoppingAfterCurrentAsset() {
+		synchronized (lock) {
+			return stopAfterAsset;
+		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the download is started or about to start, and
+	 * <tt>false</tt> if it is stopping, being removed, in error or finished.
+	 * 
+	 * @return whether the download state allows assets to be transferred
+	 */
+	private boolean isTransferState() {
+		synchronized (lock) {
+			return isDownloadState(DownloadState.START_PENDING)
+					|| isDownloadState(DownloadState.STARTED);
 		}
 	}
 
@@ -349,6 +408,14 @@
 								setDownloadState(DownloadState.COMPLETED);
 								break;
 							}
+							// Assets remain, so a requested stop takes effect here. The state check
+							// keeps a removal that arrived meanwhile from being overwritten.
+							synchronized (lock) {
+								if (stopAfterAsset && isTransferState()) {
+									setDownloadState(DownloadState.STOP_PENDING);
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -376,6 +443,8 @@
 						// Clearing thread is what makes isRunning() false; it must stay inside the
 						// lock together with the state change above.
 						thread = null;
+						// A request to stop after an asset never outlives the run it was made for.
+						stopAfterAsset = false;
 					} else {
 						// A start() arrived while this pass was finishing; loop again on the same
 						// thread and buffer instead of starting another thread.
